On the SMS-code page for unregistering an account, the wait before another code can be requested lives only in the open page. Leave and come back, or have the page recreated, and the send button is available at once with no countdown, although a code has just gone out. The countdown also stalls while the device sleeps. The remaining wait should belong to the phone number and follow real elapsed time, so a reopened or recreated page picks up the countdown where it should be. Texts and the length of the wait stay as they are.

The resend wait today is an int, countTime, that starts at 60 in every new instance of the page, is set back to 60 when a code is sent, and is decremented by mRunnable. Nothing outside the instance knows that a code has just gone out. The number on the button is therefore a count of how many ticks this one object has run, and not a statement about how long ago the message was sent.

That has a plain consequence. The previous step opens this page with a fresh Intent, so going back and forward again probably gives a new object whose countTime is 60 and whose button has never been disabled by a tick. A configuration change does the same. The user sees an available send button seconds after a successful send, and most likely gets a second message, or a refusal from the server, that the countdown is there to prevent.

The second weakness is in the clock. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Someone who locks the phone while waiting for the message returns to a countdown that has hardly moved, even though the real time has passed. Ticks that arrive late also push the whole countdown back, because each one is scheduled a second after the previous one ran.

Both come from the same cause, so I want one fact instead of a counter: the moment the wait ends, on SystemClock.elapsedRealtime, together with the number it applies to. Everything the button shows can be derived from that. elapsedRealtime includes sleep and is not affected by the user changing the date, which makes it a better base than the wall clock.

The fact has to outlive the page, so the number and the end time are static. The alternative the code suggests is putting countTime into the saved instance state, but that covers only recreation and not leaving the page and opening it again. Preferences would cover both, but an elapsedRealtime value means nothing after a reboot, and a wait of under a minute does not deserve stored data. The one case static fields miss is the process being killed in the background and the page restored, so I also write the end time to the instance state while a wait is running.

Restoring needs a rule for which value wins. In a living process the static end is at least as late as the saved one for the same number, so I take the saved value only when it is later than the static one. With no saved entry getLong gives 0, which is never later than the initial 0, so a missing key needs no special case. I save only the time and tie it to the number the page reads on opening, so the phone number itself does not go into the bundle.

Keying by number matters because the user may switch accounts within the minute. getWaitLeft returns 0 when the number differs from the remembered one, so a wait for one account never blocks another. Only the latest wait is kept; if a second account sends a code, the first one's wait is forgotten, which is the same as what any new page does today.

The length needs care. At present onSuccess sets 60 and posts the first tick at once, so the button shows 59 immediately, 1 after fifty-eight seconds, and becomes available after fifty-nine. To keep that, RESEND_WAIT_MS is 59 seconds and the display rounds up. Using 60 seconds would start the text at 60 and lengthen the wait, which nobody needs here. The next tick is scheduled for the next whole-second boundary, so a late tick does not delay the ones after it; if one lands a millisecond early, it repeats the same figure and comes back a millisecond later.

Take a code sent when elapsedRealtime is 100000. The end is 159000 and the button shows 59. The user leaves and returns at 110000. Under the present lines the new page has countTime 60, no tick pending and no countdown text. Under the new ones 49000 ms are left, the page opens with "(49)秒后重新获取" and the button disabled, and it is released at 159000.

Take the same send and let the device sleep for thirty seconds from the moment the button shows 40, at 119000. Today the pending tick resumes on waking and shows 39. With the end time, waking at about 149000 leaves about 10000 ms, so the tick that follows shows 10 or 9. If the sleep outlasts the wait, that first tick finds nothing left and restores "获取验证码" straight away.

The final tick also hides a trap for a resumed countdown. It reads phoneNumber.length(), but phoneNumber is null in a new instance until a send, and checkInput overwrites it with the text of the phone field, which is the hidden form of the number. Resuming without touching this would end in a crash, and the overwritten value would not match the number the wait belongs to. So phoneNumber is set from the stored phone on opening, and checkInput stops writing to it. The length check goes as well: a code is only requested after StringUtils.isMobile accepts the number, and that check still runs on every tap.

There is one gap around a request in flight. If the page is destroyed before the answer comes, the success callback still has to record the end time, but it must not start ticking on dead views, so a small flag set in onDestroy guards only the ticking. A replacement page that opened before the answer arrived will still have its button available, so getIdentifyCode looks at the remaining wait first and, if there is one, shows the countdown instead of sending again. Between the replacement opening and the answer arriving a second request is still possible, as it is now.

Starting the countdown goes through one method that drops any pending tick and then runs mRunnable directly. Running it directly, rather than posting, means a reopened page never draws an available button first. This relies on the success callback arriving on the main thread, which is probably the case since onFailure already changes a view there.

A test should pin down a few things with a controllable clock: the first figure after a send is 59 and the button is released at 59 seconds; a second instance opened ten seconds in shows 49; a different stored number sees no wait; a saved end time restores the countdown when the static fields are empty; and tapping next with a code typed, mid-countdown, does not affect how it finishes. It should also check that a success after destruction records the wait without touching the button.

@@ -1,16 +1,19 @@
 /*
  * Runs the SMS-code step of unregistering an account. The send button reads the phone number
- * stored in the user info, checks its format and requests a code. On success, mRunnable counts
- * down from 60 on mHandler while the button stays disabled. The next button is enabled only while
+ * stored in the user info, checks its format and requests a code. On success, the end of the
+ * resend wait is remembered for that number, and mRunnable shows the seconds left on mHandler
+ * while the button stays disabled. The next button is enabled only while
  * the code field has text. Tapping it posts the stored phone, the trimmed code and the reason from
  * the starting Intent to the unregister call, and opens UnRegisterSuccessActivity when that
- * succeeds. onDestroy removes any pending tick so the countdown stops with the activity.
+ * succeeds. onDestroy removes any pending tick, but the wait itself goes on, and a page opened
+ * again for the same number picks it up.
  */
 package com.cyderix.qctt.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,27 @@
 
 public class UnRegisterVerifyCodeActivity extends SimpleBaseActivity {
 
+    /**
+     * Wait between a sent code and the next request; the button shows 59 down to 1 meanwhile.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Instance state key for sWaitEnd, needed when the process is killed and the page restored.
+     */
+    private static final String STATE_WAIT_END = "wait_end";
+
+    /**
+     * Number the last code was sent to. Static, like sWaitEnd, so the wait outlives the page; both
+     * are only touched on the main thread.
+     */
+    private static String sWaitPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait of sWaitPhone ends. That clock keeps
+     * running while the device sleeps.
+     */
+    private static long sWaitEnd;
+
     @BindView(R.id.et_mobile)
     ClearAbleEditText mEtMobile;
     @BindView(R.id.et_verify_code)
@@ -44,15 +68,14 @@
     TextView mTvNext;
 
     /**
-     * Set from the stored user phone when a code is requested, then overwritten by checkInput with
-     * the field's displayed text; the countdown's last tick reads the length of whichever value
-     * was written last.
+     * Stored user phone, read when the page opens and again when a code is requested; the
+     * countdown shows the wait of this number.
      */
     private String         phoneNumber;
     /**
-     * Seconds left; reset to 60 on each successful send before the first tick runs.
-     */
-    private int            countTime = 60;
+     * Set in onDestroy, so a code request answered later does not start ticking on dead views.
+     */
+    private boolean        pageDestroyed;
     /**
      * Reason passed in the Intent's "data" extra and sent as "reason"; null if the extra is
      * absent.
@@ -65,31 +88,28 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Runs once per second on the main thread. The first tick after a send shows 59. While
-     * counting, the phone field and send button stay disabled. At zero the send button is
-     * re-enabled, and then stays enabled only if phoneNumber has at least 6 characters.
+     * Runs about once per second on the main thread and shows what is left of the wait, however
+     * late the tick arrives. While waiting, the phone field and send button stay disabled. Once
+     * the wait is over the send button is re-enabled.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            countTime--;
-            if (countTime > 0) {
-                // Only this branch re-posts, so the chain ends once countTime reaches 0; e.g.
-                // after a send the ticks show 59 down to 1, and the 60th tick resets the text.
-                mHandler.postDelayed(this, 1000);
+            long waitLeft = getWaitLeft(phoneNumber);
+            if (waitLeft > 0) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (waitLeft + SECOND_MS - 1) / SECOND_MS;
+                // Only this branch re-posts, so the chain ends with the wait. The delay reaches
+                // to the next full second, which keeps late ticks from adding up.
+                mHandler.postDelayed(this, waitLeft - (seconds - 1) * SECOND_MS);
                 mEtMobile.clearFocus();
                 mEtMobile.setEnabled(false);
-                mTvGetVerifyCode.setText("(" + countTime + ")秒后重新获取");
+                mTvGetVerifyCode.setText("(" + seconds + ")秒后重新获取");
                 mTvGetVerifyCode.setEnabled(false);
             } else {
                 mEtMobile.setEnabled(false);
                 mTvGetVerifyCode.setEnabled(true);
                 mTvGetVerifyCode.setText("获取验证码");
-                if (phoneNumber.length() >= 6) {
-                    mTvGetVerifyCode.setEnabled(true);
-                } else {
-                    mTvGetVerifyCode.setEnabled(false);
-                }
             }
         }
     };
@@ -98,12 +118,21 @@
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_unregister_verify_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getWaitLeft(phoneNumber) > 0) {
+            outState.putLong(STATE_WAIT_END, sWaitEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending tick keeps the countdown from touching views after the activity is
         // destroyed.
+        pageDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -114,12 +143,14 @@
         titleBar.setTitle("注销帐号");
         mEtMobile.setHint("请输入手机号");
         String phone = UserHelper.getUserInfo().getPhone();
+        phoneNumber = phone;
         if (!TextUtils.isEmpty(phone)) {
             // The field shows StringUtils.getHidePhone's form of the number, while both requests
             // read the stored number instead.
             mEtMobile.setText(StringUtils.getHidePhone(phone));
         }
         mEtMobile.setEnabled(false);
+        resumeWait(savedInstanceState);
         // Next starts disabled at half opacity until the code listener sees text.
         mTvNext.setEnabled(false);
         mTvNext.setAlpha(0.5f);
@@ -165,7 +196,46 @@
         }
     }
 
-    private void requestVerifyCodeTask(String str) {
+    /**
+     * Milliseconds until the given number may ask for another code; 0 if it may do so now.
+     */
+    private static long getWaitLeft(String phone) {
+        if (!TextUtils.equals(phone, sWaitPhone)) {
+            return 0;
+        }
+        return Math.max(0, sWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static void rememberWait(String phone, long waitEnd) {
+        sWaitPhone = phone;
+        sWaitEnd = waitEnd;
+    }
+
+    /**
+     * Picks up a wait that an earlier page started for the same number.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Later than sWaitEnd only if the process was restarted and the static value is lost.
+            long savedEnd = savedInstanceState.getLong(STATE_WAIT_END);
+            if (savedEnd > sWaitEnd) {
+                rememberWait(phoneNumber, savedEnd);
+            }
+        }
+        if (getWaitLeft(phoneNumber) > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the first tick directly, so the button never shows as available in between.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    private void requestVerifyCodeTask(final String str) {
         HashMap<String,String> params =new HashMap<>(16);
         params.put("platform","android");
         params.put("telephone",str);
@@ -181,9 +251,11 @@
             @Override
             protected void onSuccess(int code, String message) {
                 ToastUtils.showShort("发送验证码成功!");
-                countTime = 60;
-                // post rather than postDelayed runs the first tick at once, moving 60 to 59.
-                mHandler.post(mRunnable);
+                // Remembered even if this page is gone, for the page that is opened next.
+                rememberWait(str, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                if (!pageDestroyed) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -221,10 +293,13 @@
      */
     private void getIdentifyCode() {
         // Reads the stored number, not the field text, and keeps it in phoneNumber for the
-        // countdown's length check.
+        // countdown.
         phoneNumber = UserHelper.getUserInfo().getPhone();
         if (!StringUtils.isMobile(phoneNumber)) {
             ToastUtils.showShort("请输入正确的手机号");
+        } else if (getWaitLeft(phoneNumber) > 0) {
+            // A request of an earlier page succeeded after this one was opened: show its wait.
+            startCountDown();
         } else {
             //发起获取验证码请求
             requestVerifyCodeTask(phoneNumber);
@@ -232,15 +307,12 @@
     }
 
     /**
-     * 校验手机号和验证码输入框
+     * 校验验证码输入框
      */
     private boolean checkInput() {
-        //手机号
-        phoneNumber = mEtMobile.getText().toString().trim();
         //验证码
         String verifyCodeStr = mEtVerifyCode.getText().toString().trim();
-        // Only whether the code is empty decides the result; the phone read above just replaces
-        // phoneNumber with the field's text.
+        // Only whether the code is empty decides the result.
         if (TextUtils.isEmpty(verifyCodeStr)) {
             //验证码为空
             return false;
